The page start/end trackers and the event start/end trackers are near-identical copies of each other: the same null-context guard, the same swallowed exception and the same report, differing only in which call is made. Each pair should share one reporting path so the two halves cannot drift apart, with no change to what gets logged or reported.

Today trackPageStart and trackPageEnd each repeat the whole shape of the class. Each skips a null Context, opens a try, writes a Logger.debug line under the tag "baidusdk", calls StatService, and swallows any Exception. The only differences are the prefix of the log text ("onPageStart : " versus "onPageEnd : ") and the StatService method. trackEventStart and trackEventEnd are the same story without the logging. A later fix to one half, such as a new guard or a change to the log text, could easily miss its twin. That matters most for these pairs, because a start without a matching end skews the duration the library reports.

I want each pair to go through one private method that takes a boolean saying start or end. Pulling every public method into a single generic wrapper would also work. But without lambdas that means an anonymous class per call, which is more code than the duplication it removes. Pairing by purpose keeps the helpers plain and readable. It also leaves trackEvent and setSendStrategy alone, since they have no twin. The comment about which methods log moves into the page helper and must stay true: page calls log, the event start and end calls still do not.

Behaviour must not change for any caller. The public signatures stay exactly as they are, so calls like trackPageStart(this, pageStat.pageName) and trackEventEnd(this, "登录统计", "登录时长") compile and act as before. For example, trackPageStart(activity, "练习") now logs "onPageStart : 练习" and calls StatService.onPageStart(activity, "练习"). After the change it produces the same text, because the ternary picks the same prefix and the concatenation is unchanged. trackPageEnd(null, "练习") does nothing before and after, because the null check sits inside the helper ahead of any logging. An exception from StatService is still swallowed in both paths.

A test should pin down four things. A start call reaches only the start method and an end call reaches only the end method. The exact debug text for page start and page end is unchanged. A null Context produces neither a log line nor a library call.

@@ -47,23 +47,26 @@
 	
 	/** 跟踪页面启动 */
 	public static void trackPageStart(Context ctx, String pageName) {
+		trackPage(ctx, pageName, true);
+	}
+	
+	/** 跟踪页面结束 */
+	public static void trackPageEnd(Context ctx, String pageName) {
+		trackPage(ctx, pageName, false);
+	}
+	
+	/** 跟踪页面启动或结束 */
+	private static void trackPage(Context ctx, String pageName, boolean start) {
 		if(ctx != null) {
 			try {
 		        // Page start, page end and single events log their arguments under the tag
 		        // baidusdk before reporting. The event start and end methods below do not log.
-		        Logger.debug("baidusdk", "onPageStart : " + pageName);
-				StatService.onPageStart(ctx, pageName);
-			} catch(Exception e) {
-			}
-		}
-	}
-	
-	/** 跟踪页面结束 */
-	public static void trackPageEnd(Context ctx, String pageName) {
-		if(ctx != null) {
-			try {
-		        Logger.debug("baidusdk", "onPageEnd : " + pageName);
-				StatService.onPageEnd(ctx, pageName);
+		        Logger.debug("baidusdk", (start ? "onPageStart : " : "onPageEnd : ") + pageName);
+				if(start) {
+					StatService.onPageStart(ctx, pageName);
+				} else {
+					StatService.onPageEnd(ctx, pageName);
+				}
 			} catch(Exception e) {
 			}
 		}
@@ -82,19 +85,23 @@
 	
 	/** 跟踪事件开始 */
 	public static void trackEventStart(Context ctx, String eventId, String label) {
-		if(ctx != null) {
-			try {
-				StatService.onEventStart(ctx, eventId, label);
-			} catch(Exception e) {
-			}
-		}
+		trackEventTiming(ctx, eventId, label, true);
 	}
 	
 	/** 跟踪事件结束 */
 	public static void trackEventEnd(Context ctx, String eventId, String label) {
+		trackEventTiming(ctx, eventId, label, false);
+	}
+	
+	/** 跟踪事件开始或结束 */
+	private static void trackEventTiming(Context ctx, String eventId, String label, boolean start) {
 		if(ctx != null) {
 			try {
-				StatService.onEventEnd(ctx, eventId, label);
+				if(start) {
+					StatService.onEventStart(ctx, eventId, label);
+				} else {
+					StatService.onEventEnd(ctx, eventId, label);
+				}
 			} catch(Exception e) {
 			}
 		}
